The role operations on the SSO admin role-management interface (setRole, the WS-Trust grant/revoke pair and the IDP-provisioning grant/revoke pair) all take the role as a plain String. The nested enums list the accepted names, but a client has no safe way to check a string against them before making the remote call. Enum.valueOf throws on an unknown or null name, so today the check means wrapping it in exception handling. Each of the three role enums should offer a lookup that gives the matching constant, or nothing, without throwing. Existing constants, ordinals and remote operations must stay exactly as they are.

The interface declares the remote role operations as a managed object. Every operation that touches a role takes that role as a `final String role` parameter. This holds for setRole, grantWSTrustRole, revokeWSTrustRole, grantIDPProvisioningRole and revokeIDPProvisioningRole. The three nested enums, Role, WSTrustRole and IDPProvisioningRole, exist only to name the values those strings are meant to carry. The Role doc comment already says this directly: setRole takes a String, so the compiler does not check that callers pass one of these names. The WSTrustRole comment says the names are "not enforced by the method signatures", and the IDPProvisioningRole comment says the same in its own words.

The gap is on the client side. A client that gets a role name from configuration, a command line or another API has two poor options. It can send the string and wait for the server's answer, which costs a round trip and may come back as a fault. Or it can use the enum's own valueOf. But valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, so every caller ends up writing the same try/catch. A lookup that returns the constant or null fixes this, and it is useful for each of the three role families.

I have thought about the heavier alternative, which is overloads of setRole and the grant/revoke methods that take the enum type. That would change the shape of the managed interface. These methods carry @wsdlName, @privilege and @faults metadata that the remote stub layer probably reads reflectively, so an extra method with no wire name is likely to confuse that layer. Changing the parameter types would also change the protocol. Both are ruled out. A static method on each enum does not touch the interface's remote surface at all. The constants, their order and therefore their ordinals stay exactly as declared. That matters because the Role comment points out that ordinal() and natural ordering depend on declaration order.

I will name the method fromRoleName and use the same name in all three enums. The name makes clear that its input is the string a caller would pass as `role`. Because each enum is its own nested type, Role.fromRoleName, WSTrustRole.fromRoleName and IDPProvisioningRole.fromRoleName do not clash. A caller always writes the enum type in front of the call, which also states which operation family the string is being checked for.

The implementation is plain Java with no newer language features. It returns null straight away when the argument is null. Otherwise it loops over values() and compares each constant's name() to the argument with equals. That makes the match exact and case-sensitive, and surrounding whitespace is not trimmed. Exact matching is deliberate. The server probably compares the wire string exactly, so a lenient lookup here would approve strings that the server then rejects. The three copies of the loop differ only in the element type. A shared generic helper would need a place to live on a managed interface and would be more code than the three short loops, so I keep them separate.

Here are two concrete cases. For the input "Administrator", the present code can only answer through Role.valueOf("Administrator"), which returns Administrator. The new Role.fromRoleName("Administrator") returns the same constant. For the input "administrator", Role.valueOf throws IllegalArgumentException today, while Role.fromRoleName("administrator") returns null. For null, valueOf throws NullPointerException and fromRoleName returns null. Across families, Role.fromRoleName("ActAsUser") returns null because ActAsUser is not a Role. WSTrustRole.fromRoleName("ActAsUser") returns ActAsUser, and IDPProvisioningRole.fromRoleName("IDPAdministrator") returns IDPAdministrator.

The constants are a special edge case. Administrator, ActAsUser and IDPAdministrator are each the last constant of their enum and end without a semicolon. Adding a body to the enum means each of them now needs a terminating semicolon. Their names and positions stay the same, so ordinal values do not move. GuestUser is still 0 and Administrator is still 3, and the single constants of WSTrustRole and IDPProvisioningRole are still 0.

Another part of the program parameterises a session manager with RoleManagementService.IDPProvisioningRole as a type argument. That use relies on the enum type and its constants, both of which stay the same, so a new static method does not affect it. The generic code probably works through the Enum class and its values, and those keep their current results.

Several comments need to match the new behaviour. The file's header describes what the nested enums provide and should mention the lookup. The Role doc comment says the compiler does not check the names. That is still true, but it should point to the way a caller can now check them. The setRole javadoc refers to "one of the Role values" and is the natural place to say that the role goes over the wire as the constant's name, and that the lookup tells whether a string is one of them. The WSTrustRole and IDPProvisioningRole class comments stay accurate as written, and each new method carries its own comment naming the operations it serves.

On the remote side, nothing changes. No @wsdlName, @privilege, @faults or @versionClass annotation is touched. The static methods carry no annotations, because they are not part of the managed type's wire description. They are also not version-gated, since they only inspect local constants.

A test should cover, for each of the three enums, that every constant's name() round-trips through fromRoleName to the same constant. It should check that null, the empty string, a name with different case and a name with trailing whitespace all give null. It should check that a name belonging to another family gives null, for example Role.fromRoleName("IDPAdministrator") and IDPProvisioningRole.fromRoleName("Administrator"). It should also confirm that ordinal() for each constant is unchanged, so any ordinal-based lookup elsewhere keeps working.

I am not making fromRoleName fall back to valueOf, and I am not adding a variant that throws. A throwing lookup already exists in valueOf, and the point here is a check with no exception. Returning null rather than an Optional fits the file's existing style, which has no Optional anywhere, and also avoids assuming a language level the code may not target.

@@ -5,7 +5,8 @@
  * may raise and the version it appeared in. Roles are passed as plain strings, and the three
  * nested enums list role names whose names and version tags match the setRole, WS-Trust and
  * IDP-provisioning method families. The three has...Role queries are all deprecated, and they
- * differ in the privilege they require.
+ * differ in the privilege they require. Each nested enum also offers fromRoleName, which maps a
+ * role string to its constant and returns null instead of throwing for a name it does not list.
  */
 package com.vmware.vim.binding.sso.admin;
 
@@ -34,7 +35,7 @@
     * Declaration order fixes ordinal() and natural ordering (GuestUser is 0, Administrator is 3),
     * so inserting or reordering constants changes any comparison or ordinal-based lookup built on
     * them. setRole takes its role as a String, so the compiler does not check that callers pass
-    * one of these names.
+    * one of these names; fromRoleName lets a caller check a string against them before the call.
     */
    @versionClass(version1.class)
    @wsdlName("SsoAdminRoleManagementServiceRole")
@@ -57,7 +58,24 @@
        * Checked by hasAdministratorRole, which requires the same Sso.AdminServer.Administer
        * privilege as setRole.
        */
-      Administrator
+      Administrator;
+
+      /**
+       * Returns the constant whose name equals the given string exactly, or null when the string
+       * is null or names no constant here. Unlike valueOf, this never throws, so a caller can
+       * check a role string before passing it to setRole.
+       */
+      public static Role fromRoleName(final String roleName) {
+         if (roleName == null) {
+            return null;
+         }
+         for (Role role : values()) {
+            if (role.name().equals(roleName)) {
+               return role;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -71,7 +89,24 @@
        * This is the only WS-Trust role, so it is the one name this enum lists for the grant and
        * revoke calls.
        */
-      ActAsUser
+      ActAsUser;
+
+      /**
+       * Returns the constant whose name equals the given string exactly, or null when the string
+       * is null or names no constant here. Unlike valueOf, this never throws, so a caller can
+       * check a role string before passing it to grantWSTrustRole or revokeWSTrustRole.
+       */
+      public static WSTrustRole fromRoleName(final String roleName) {
+         if (roleName == null) {
+            return null;
+         }
+         for (WSTrustRole role : values()) {
+            if (role.name().equals(roleName)) {
+               return role;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -86,10 +121,31 @@
        * This is the only constant, so any reordering or addition here changes ordinal values seen
        * by code that depends on them.
        */
-      IDPAdministrator
+      IDPAdministrator;
+
+      /**
+       * Returns the constant whose name equals the given string exactly, or null when the string
+       * is null or names no constant here. Unlike valueOf, this never throws, so a caller can
+       * check a role string before passing it to grantIDPProvisioningRole or
+       * revokeIDPProvisioningRole.
+       */
+      public static IDPProvisioningRole fromRoleName(final String roleName) {
+         if (roleName == null) {
+            return null;
+         }
+         for (IDPProvisioningRole role : values()) {
+            if (role.name().equals(roleName)) {
+               return role;
+            }
+         }
+         return null;
+      }
    }
 
-   /** Set the role of the user to one of the {@link Role} values. */
+   /**
+    * Set the role of the user to one of the {@link Role} values. The role is passed as the
+    * constant's name; {@link Role#fromRoleName(String)} tells whether a string is one of them.
+    */
    @versionClass(version1.class)
    @wsdlName("SetRole")
    @privilege("Sso.AdminServer.Administer")
